Advanced parameters can only be set and read one key at a time. An app that wants several in force from the start must follow configuration with a string of separate calls, and one that changes a few for a single screen must record each old value by hand to put it back. Let callers supply a group of parameters when configuring, with the custom location provider optional there, apply a group later, and read back either all the documented parameters or a chosen set, leaving out any without a value. Existing calls must behave as they do now.

Today the advanced parameters are reachable through exactly two methods. setParameter takes one key and one value and hands both to native_setParameter; getParameter takes one key and returns whatever native_getParameter gives. Nothing in either of them deals with more than one parameter, so any notion of a group of settings has to live in the calling app.

That shows up in two situations. The first is start-up: the class note says configure must come before any other SpeechKit method, so an app with preferred settings has to configure and then issue one setParameter call per setting, in that order, wherever it starts the kit. The second is a temporary change. SpeechKit is a singleton, so a parameter changed for one screen stays changed for the rest, and the only way back is to call getParameter for each key beforehand and keep the answers somewhere.

What I want is a plain group type that goes in and comes out in the same shape. A Map from String to String fits, because setParameter already takes two strings and getParameter already returns one. A dedicated settings object with typed fields would read better, but it would need to know which text the native side expects for switches and numbers. These lines don't say that, and I would rather not invent it.

So setParameters walks the entries of the map and passes each to setParameter, and getParameters builds a map by calling getParameter per key. Both stay on top of the existing single-key methods, which keeps one route to the native layer and means an entry in a group gets the same treatment as the same pair passed alone. I add no validation of keys or values, since the single call has none either.

Reading a group raises the question of which keys. The comment on Parameters says its constants are the keys, so a no-argument read should cover all of those. I need them as a list, and it can't go inside Parameters: that class is a non-static inner class, where older Java language levels permit only constant static fields. It therefore becomes a private list, PARAMETER_KEYS, beside TAG in the outer class. The cost is that a new key has to be entered twice, so the comment on Parameters should say so. The SoundFormats constants stay out of the list because they are values.

Collecting the keys by reflection would avoid the double entry. I don't like it here: it would depend on field names surviving any shrinking an app applies, and it would pick up any string constant somebody adds to Parameters later, key or not. A short explicit list of five is easier to trust.

setParameter accepts any string as a key, so a fixed list can't cover every caller. A second form of getParameters takes a collection of keys. It also serves the temporary case best: an app holding a map of changes can pass that map's keySet, get the present values of precisely those parameters, apply the changes, and later hand the saved map to setParameters. Nothing unrelated is written back.

A key may have no value. If getParameter returns null, I leave that key out of the result. Putting null in the map would mean that restoring it sends null to native_setParameter, which probably is not something the native code expects. The consequence is that restoring cannot clear a parameter that had no value at the time of reading, and the documentation should admit that. An empty string is different: it is a value and stays in the map.

For start-up I want a configure overload that also takes the map. The obvious signature would be context, key and map, but the existing overload already has three arguments ending in a LocationProvider, and a call with a literal null in third place would then match both and stop compiling. Four arguments, with the provider third and the map last, avoid that clash and leave both present overloads resolving as they do.

That makes the provider a mandatory position, so an app without one needs a way to say so, and null is the natural choice. The three-argument configure passes its provider to LocationProviderInternal.setLocationProvider unconditionally, and what that does with null would still have to be checked. I sidestep it: the new overload calls the two-argument configure when the provider is null and the three-argument one otherwise. Neither existing method needs touching, and null simply means no custom provider is installed by this call.

Order matters inside the new overload. The provider goes in before the native configuration, as the comment in the existing method explains, and that still holds because I delegate to it. The parameters come after, since configure is meant to precede every other method. A null map fails with a NullPointerException once configuration is done; an empty map is the proper way to ask for no parameters, and it results in no setParameter call.

Take an app that wants Parameters.soundFormat set to Parameters.SoundFormats.speex and has no location provider. At present it calls configure with two arguments and then setParameter with that pair. With the new overload it passes null and a one-entry map, and the same two steps happen in the same order. For reading, suppose getParameter returns "a" for the first of two requested keys and null for the second. Today the caller makes two calls and handles "a" and null itself; getParameters with both keys returns a map holding only the first key with "a".

I return a LinkedHashMap so the result follows the order of the keys requested, and applying it again writes in that order too. That only matters if parameters influence one another, but it makes behaviour repeatable at no cost. Each call builds a fresh map, so a caller can alter what it receives without affecting the kit. The group is not applied atomically: if one entry throws, those before it remain set, just as with separate calls.

Tests probably need a device or a stand-in for the native library. They should pin that every entry of a group reaches the native setter, that the no-argument read asks for all five listed keys, that a null value is absent while an empty string is present, and that a null provider in the new overload never reaches LocationProviderInternal. One check deserves a real library: reading a value, changing it and writing the saved one back should give the first reading again, because I am assuming the native side accepts the text it returns.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.speechkit.internal.LocationProviderInternal;
 
@@ -12,12 +15,18 @@
  * This class initializes an API and  runs its most important functions.
  * <p><strong>Note:</strong> You should call the static <code>SpeechKit.getInstance().configure</code> method before any other SpeechKit method is called.
  * If you want to use your own location provider, call {@link #configure(Context, String, LocationProvider)}.</p>
+ * <p>To have advanced parameters in force from the start, call
+ * {@link #configure(Context, String, LocationProvider, Map)}. To change some of them for a while,
+ * save the current values with {@link #getParameters(Collection)} and put them back later with
+ * {@link #setParameters(Map)}.</p>
  */
 public class SpeechKit {
 
     /**
-     * These are keys for setParameter() and getParameter(); SoundFormats holds the values for the
-     * soundFormat key.
+     * These are keys for setParameter() and getParameter(), and for the maps that setParameters()
+     * takes and getParameters() returns; SoundFormats holds the values for the soundFormat key.
+     * A key added here must be added to PARAMETER_KEYS as well, otherwise getParameters() does not
+     * report it.
      */
     public abstract class Parameters {
         public abstract class SoundFormats {
@@ -44,6 +53,17 @@
 
     static final String TAG = "SpeechKit";
 
+    /**
+     * All the keys declared in Parameters, in the order getParameters() reports them. The list is
+     * kept here because Parameters is an inner class and can only hold constants.
+     */
+    private static final List<String> PARAMETER_KEYS = Arrays.asList(
+            Parameters.silenceBetweenUtterances,
+            Parameters.enablePunctuation,
+            Parameters.disableAntimat,
+            Parameters.soundFormat,
+            Parameters.encodingQuality);
+
     private static SpeechKit theInstance;
 
     static {
@@ -86,6 +106,29 @@
     }
 
     /**
+     * Configure SpeechKit and apply a group of advanced parameters in the same call.
+     *
+     * @param context          - application context
+     * @param apiKey           - developer api key
+     * @param locationProvider - custom implementation of location provider, or null to configure
+     *                         without setting one
+     * @param parameters       - values to apply by parameter key, see {@link Parameters}; pass an
+     *                         empty map to apply none
+     */
+    public void configure(Context context, final String apiKey, LocationProvider locationProvider,
+                          Map<String, String> parameters) {
+        // Without a custom provider the two-argument method is used, so that null is never handed
+        // to LocationProviderInternal from here.
+        if (locationProvider == null) {
+            configure(context, apiKey);
+        } else {
+            configure(context, apiKey, locationProvider);
+        }
+        // configure() has to come before any other SpeechKit method, so the parameters follow it.
+        setParameters(parameters);
+    }
+
+    /**
      * Sets an advanced SpeechKit parameter.
      *
      * @param key   The key of the parameter to change.
@@ -96,6 +139,20 @@
     }
 
     /**
+     * Sets several advanced SpeechKit parameters.
+     * <p>Every entry is treated as a separate {@link #setParameter(String, String)} call, made in
+     * the iteration order of the map. Parameters that are not in the map are left alone.</p>
+     *
+     * @param parameters The new values by parameter key, for example a map obtained earlier from
+     *                   {@link #getParameters()} or {@link #getParameters(Collection)}.
+     */
+    public void setParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            setParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
      * Retrieves the value of an advanced SpeechKit parameter.
      *
      * @param key  The key of the parameter to retrieve.
@@ -103,6 +160,40 @@
      */
     public String getParameter(String key) {
         return native_getParameter(key);
+    }
+
+    /**
+     * Retrieves the values of all the advanced SpeechKit parameters declared in
+     * {@link Parameters}.
+     *
+     * @return The values by parameter key. Parameters without a value are left out.
+     * @see #getParameters(Collection)
+     */
+    public Map<String, String> getParameters() {
+        return getParameters(PARAMETER_KEYS);
+    }
+
+    /**
+     * Retrieves the values of the given advanced SpeechKit parameters.
+     * <p>The result can be passed to {@link #setParameters(Map)} to put the values back after a
+     * temporary change. A parameter that had no value is not in the result, so it keeps whatever
+     * was set in the meantime.</p>
+     *
+     * @param keys The keys of the parameters to retrieve.
+     * @return The values by parameter key, in the order of the given keys. Parameters without a
+     * value are left out. The map is a copy; changing it does not change any parameter.
+     */
+    public Map<String, String> getParameters(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getParameter(key);
+            // A null must not get into the map, because setParameters() would pass it on to the
+            // native layer.
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
